The pointer-wait tests only ever exercise one timeout. The helper that starts the wait always passes 500 ms, so the suite cannot tell a wait that honours the timeout it is given from one that behaves as if 500 ms were fixed. We want the pointer-wait cases to cover other timeout values as well: a shorter one and a longer one. They should also cover two waits with different timeouts running side by side. The existing cases must stay exactly as strict as they are now, so regressions in timeout handling show up.

The pointer-wait tests share one helper, `awaitDirect(PointerEventHandlerCoroutine)`. It builds a completion continuation that records its result into a one-element array, starting as "pending". It wraps that in an `l1.c_2` caller and uses a block that calls `awaitPointerEvent` on the scope. It then invokes `coroutine.awaitDirect(500, block, caller)` and asserts that the call suspends. The timeout literal 500 sits inside the helper, so every test that uses it measures against the same window. The two existing cases then check the two sides of that window. An event offered at 100 ms resumes the caller with the event. With nothing offered, the result is still "pending" at 400 ms and becomes null by 600 ms, after which `offer` returns false.

This leaves a real gap. Because the value never varies, the tests cannot separate a coroutine that honours the timeout argument from one that ignores it and happens to use 500 ms. A swapped or dropped parameter in the timeout path would pass both tests. The same goes for a constant that shadows the argument. The tests also never run two waits at once, so nothing shows that each wait keeps its own deadline rather than sharing some state.

The smallest way to close this is to let the helper take the timeout. I give the existing helper an `int timeoutMs` parameter and pass it straight through to `coroutine.awaitDirect`. I also update its doc comment, which currently says "awaitDirect(500 ms)" and would become false. I choose `int` because the call site passes an int literal today. If the production parameter is a `long`, an int widens to it anyway, so the call compiles either way. Then I add a one-argument overload that delegates with 500. The two existing tests keep calling `awaitDirect(coroutine)` unchanged and keep checking exactly what they check now. No assertion is loosened.

Another option is to duplicate the whole continuation and caller setup inside each new test with a different literal. That would repeat about a dozen lines of plumbing four times and make the tests harder to read. A third option is to change every existing call to pass 500 explicitly. That works too, but it touches tests that have no reason to change. The overload keeps them as they are.

With the parameter in place I add four cases. The first shows a shorter timeout being honoured: `awaitDirect(coroutine, 200)`, then `idle(150)` should still read "pending". After `idle(100)`, 250 ms in total, it should read null, and a late `offer` should return false. Under the current code the equivalent wait is 500 ms. At 250 ms the result would still be "pending", so this case really does distinguish "uses the argument" from "uses 500". The second case shows a short timeout does not cut off an event that arrives in time. With a 200 ms wait, an offer of "up" at 150 ms returns true and the result becomes "up". A further `idle(500)` leaves it "up", so the expired deadline does not overwrite a result that has already been delivered.

The third case runs two coroutines together, one waiting 200 ms and one waiting 800 ms. After `idle(300)` the short one has produced null and refuses a late offer. The long one is still "pending" and accepts "move", which becomes its result. This pins down that deadlines are per wait. The fourth case goes the other way from the first, with a 1500 ms wait. At 1000 ms the default wait would already have expired, but this one is still "pending". An offer of "down" then succeeds. Another second of idling leaves "down" in place, so the longer deadline firing later does not clobber the result.

One thing to keep in mind is how Robolectric's `idleFor` works. It advances the paused main looper's clock and runs everything that falls due within the window. Timeouts exactly on a boundary would therefore depend on whether the due time is inclusive. I keep every check at least 50 ms away from its deadline, 150 against 200, 250 against 200, 300 against 200 and 800, and 1000 against 1500, so none of the assertions rest on that detail. The existing tests already follow the same habit with 400 and 600 around 500.

The assertion in the helper that the call returns `COROUTINE_SUSPENDED` stays and now applies to every timeout. That also checks that a call with a non-default timeout still suspends rather than completing inline. The `Object[] out = {"pending"}` sentinel remains the way to tell "not yet completed" from "completed with null". That matters because a timed-out wait completes with null.

Nothing outside the test file changes. The production `awaitDirect` signature is already called here with a timeout as its first argument, so the helper only forwards a value it already passed. The new tests rely only on behaviour the existing ones establish at 500 ms: delivery before the deadline, null after it, and `offer` returning false once the wait is over. They carry those expectations to other values.

In short, the pointer-wait cases go from checking one fixed timeout to checking several, and the two original tests keep their exact behaviour.

@@ -89,8 +89,8 @@
         assertSame(other, io.getSuppressed()[0]);
     }
 
-    /** Runs awaitDirect(500 ms) for a block awaiting a pointer event; returns {result} once it completes. */
-    private static Object[] awaitDirect(PointerEventHandlerCoroutine coroutine) {
+    /** Runs awaitDirect(timeoutMs) for a block awaiting a pointer event; returns {result} once it completes. */
+    private static Object[] awaitDirect(PointerEventHandlerCoroutine coroutine, int timeoutMs) {
         Object[] out = {"pending"};
         Continuation<Object> done = new Continuation<Object>() {
             @Override public CoroutineContext getContext() { return z.Dispatch.MAIN; }
@@ -100,9 +100,14 @@
             @Override public Object l(Object result) { return result; }
         };
         r1.e_2 block = (scope, k) -> ((game.flow.v_2) scope).awaitPointerEvent((Continuation<Object>) k);
-        Object r = coroutine.awaitDirect(500, block, caller);
+        Object r = coroutine.awaitDirect(timeoutMs, block, caller);
         assertSame(kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(), r);
         return out;
+    }
+
+    /** Same as above with the 500 ms timeout the basic cases use. */
+    private static Object[] awaitDirect(PointerEventHandlerCoroutine coroutine) {
+        return awaitDirect(coroutine, 500);
     }
 
     @Test
@@ -117,6 +122,17 @@
     }
 
     @Test
+    public void pointerWaitWithAShorterTimeoutStillTakesAnEarlyEvent() {
+        PointerEventHandlerCoroutine coroutine = new PointerEventHandlerCoroutine(new game.flow.x_2());
+        Object[] out = awaitDirect(coroutine, 200);
+        idle(150);
+        assertTrue(coroutine.offer("up"));
+        assertEquals("up", out[0]);
+        idle(500);
+        assertEquals("up", out[0]);
+    }
+
+    @Test
     public void pointerWaitGivesNullAfterTheTimeout() {
         PointerEventHandlerCoroutine coroutine = new PointerEventHandlerCoroutine(new game.flow.x_2());
         Object[] out = awaitDirect(coroutine);
@@ -126,4 +142,41 @@
         assertNull(out[0]);
         assertFalse(coroutine.offer("late"));
     }
+
+    @Test
+    public void pointerWaitHonoursAShorterTimeout() {
+        PointerEventHandlerCoroutine coroutine = new PointerEventHandlerCoroutine(new game.flow.x_2());
+        Object[] out = awaitDirect(coroutine, 200);
+        idle(150);
+        assertEquals("pending", out[0]);
+        idle(100);
+        assertNull(out[0]);
+        assertFalse(coroutine.offer("late"));
+    }
+
+    @Test
+    public void pointerWaitWithALongerTimeoutOutlastsTheDefault() {
+        PointerEventHandlerCoroutine coroutine = new PointerEventHandlerCoroutine(new game.flow.x_2());
+        Object[] out = awaitDirect(coroutine, 1500);
+        idle(1000);
+        assertEquals("pending", out[0]);
+        assertTrue(coroutine.offer("down"));
+        assertEquals("down", out[0]);
+        idle(1000);
+        assertEquals("down", out[0]);
+    }
+
+    @Test
+    public void pointerWaitsWithDifferentTimeoutsExpireIndependently() {
+        PointerEventHandlerCoroutine shortWait = new PointerEventHandlerCoroutine(new game.flow.x_2());
+        PointerEventHandlerCoroutine longWait = new PointerEventHandlerCoroutine(new game.flow.x_2());
+        Object[] shortOut = awaitDirect(shortWait, 200);
+        Object[] longOut = awaitDirect(longWait, 800);
+        idle(300);
+        assertNull(shortOut[0]);
+        assertEquals("pending", longOut[0]);
+        assertFalse(shortWait.offer("late"));
+        assertTrue(longWait.offer("move"));
+        assertEquals("move", longOut[0]);
+    }
 }
